The wind adapter quietly accepts an incomplete wind. When the Direction or Speed key is missing from the payload, or holds null, it still builds a wind with a null part. Callers that cannot do anything with half a wind then find out much later, far from the JSON that caused it.

I want a way to create the adapter so that it rejects such an object at read time. The error should name the missing or null value and say where in the document it was. The existing constructor must keep today's lenient behaviour, and writing must not change.

Today fromJson starts with direction and speed set to null. It loops over the keys and overwrites whichever local matches position 0 or 1 of options. After endObject it returns new Wind(direction, speed) with no further check. So an object like {"Direction": {...}} gives a wind whose speed is null, and {"Direction": {...}, "Speed": null} gives exactly the same wind. The two cases cannot be told apart afterwards, and neither one is reported. The header comment states this outright: absent keys are left null.

That is fine as a default. Wind's fields are evidently nullable, since the adapters are the nullSafe variants and the constructor accepts nulls. But some consumers need both parts, for example to draw an arrow with a magnitude. For them the right place to fail is the adapter, while the reader still knows the path. I don't want to change the default, because other code probably relies on the lenient reading of partial payloads.

So I'll add an opt-in. There will be a second constructor that takes a boolean, requireAllValues, stored in a public final field next to options. The existing one-argument constructor delegates with false, so every current caller gets the same adapter as before. I considered making strictness a per-call setting, or reading it from the reader's failOnUnknown flag. The first doesn't fit JsonAdapter's fixed fromJson signature. The second mixes up two different concerns: unknown keys versus missing keys. A constructor argument matches how the adapter is already configured, with everything decided once from the Moshi instance.

To give a precise message I need to know whether a key appeared at all, not only whether its value ended up null. So fromJson gets two more locals, directionSeen and speedSeen. Each is set to true in the same branch that assigns the value. After endObject, and only when requireAllValues is set, a small static helper checks each part. If the key was never seen, it throws JsonDataException with "Required value 'speed' (JSON name 'Speed') missing at " plus reader.getPath(). If the key was seen but the value is null, it throws "Non-null value 'speed' (JSON name 'Speed') was null at " plus the path. This wording follows Moshi's own convention for required properties, so the errors look familiar next to those from other adapters. JsonDataException is part of Moshi, which the file already uses; it only needs an import.

I check after endObject rather than inside the loop. A missing key can only be known once the object is finished. Checking both parts in one place also keeps a fixed order: direction is reported before speed when both are wrong. Duplicate keys need no special case. The later value wins as it does today, and the seen flag simply stays true, so {"Direction": {...}, "Speed": {...}, "Speed": null} fails as null in strict mode.

Examples with requireAllValues true. {"Direction": {...}} currently returns a wind with a null speed. Under the new lines it throws "Required value 'speed' (JSON name 'Speed') missing at " followed by the path, probably "$" for a top-level object. {"Direction": null, "Speed": {...}} currently returns a wind with a null direction. Under the new lines it throws "Non-null value 'direction' (JSON name 'Direction') was null at ...". With the one-argument constructor both inputs give exactly what they give now. Unknown keys still go through skipName and skipValue before either check runs, so an extra key alongside both required ones still reads fine.

toJson stays untouched. Its null-wind requireNonNull check, the Direction-then-Speed order and the writing of null parts through the nullSafe adapters are all unchanged. Strictness only concerns what the adapter accepts, and a wind with a null part built in code can still be written as before. The header comment claims that absent keys are always left null, and that becomes false in strict mode, so I'll rewrite that sentence to mention the option. The comment about options positions stays correct, because the key list does not change.

Tests should pin down several things. The default constructor still returns null parts for missing and null keys. Strict mode accepts a complete object. Strict mode throws JsonDataException with the "missing" text for an absent key and the "was null" text for an explicit null, for each of the two keys. When both are absent, the message names direction. An unknown extra key does not affect either mode. A round trip through toJson and fromJson in strict mode succeeds for a complete wind.

@@ -1,12 +1,15 @@
 /*
  * Converts a wind object to and from a JSON object with a Direction key and a Speed key, each
  * handled by its own adapter created in the constructor. fromJson reads the keys in any order into
- * two locals and builds the wind from them, leaving absent keys null. toJson writes Direction
+ * two locals and builds the wind from them, leaving absent keys null unless the adapter was
+ * created to require all values, in which case an absent or null Direction or Speed fails the
+ * read with a JsonDataException naming the value and the reader path. toJson writes Direction
  * first and Speed second.
  */
 package com.melvotor.weather.network.model.current;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -20,8 +23,18 @@
     public final JsonAdapter<AccuUnit> nullableAccuUnitAdapter;
     public final JsonAdapter<Direction> nullableDirectionAdapter;
     public final JsonReader.Options options;
+    public final boolean requireAllValues;
 
     public WindJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param requireAllValues when true, fromJson rejects an object whose Direction or Speed key is
+     *     absent or holds null, instead of building a wind with a null part.
+     */
+    public WindJsonAdapter(Moshi moshi, boolean requireAllValues) {
+        this.requireAllValues = requireAllValues;
         // Position 0 selects Direction and position 1 selects Speed in fromJson, so the list order
         // and the branches must change together.
         this.options = JsonReader.Options.of("Direction", "Speed");
@@ -34,6 +47,8 @@
         reader.beginObject();
         Direction direction = null;
         AccuUnit speed = null;
+        boolean directionSeen = false;
+        boolean speedSeen = false;
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
             if (index != -1) {
@@ -42,9 +57,11 @@
                         continue;
                     } else {
                         speed = this.nullableAccuUnitAdapter.fromJson(reader);
+                        speedSeen = true;
                     }
                 } else {
                     direction = this.nullableDirectionAdapter.fromJson(reader);
+                    directionSeen = true;
                 }
             } else {
                 // Unknown property: skip its name and value.
@@ -55,7 +72,21 @@
             }
         }
         reader.endObject();
+        if (this.requireAllValues) {
+            checkRequired(direction, directionSeen, "direction", "Direction", reader);
+            checkRequired(speed, speedSeen, "speed", "Speed", reader);
+        }
         return new Wind(direction, speed);
+    }
+
+    private static void checkRequired(Object value, boolean seen, String property, String jsonName, JsonReader reader) {
+        if (seen && value != null) {
+            return;
+        }
+        if (!seen) {
+            throw new JsonDataException("Required value '" + property + "' (JSON name '" + jsonName + "') missing at " + reader.getPath());
+        }
+        throw new JsonDataException("Non-null value '" + property + "' (JSON name '" + jsonName + "') was null at " + reader.getPath());
     }
 
     @Override
